The heart history list can show the wrong data, or crash, when a record is not one of the expected shapes. A typed record whose type or sub_type is unknown keeps the label, color, icon or detail text of whichever record the recycled row showed before. A null type or sub_type throws. A wdate that is not numeric, or that is past the 32-bit range, also throws. Each row should show only its own record. Fields it cannot interpret should be blank, and a bad value should never bring down the history screen.

The adapter binds gain, use and payment records into recycled rows. For typed records it picks the label, its color and the icon from `type`, and the detail text from `sub_type`. Both choices are `if`/`else if` chains over `type.equals(...)` and `subType.equals(...)` with no final `else`. The comments next to them already say what this leads to. An unmatched value leaves the view as it was, and a null value throws a NullPointerException. Because the row comes from `convertView`, "as it was" means the label and detail of some other record that scrolled off screen.

Take a row that last showed a use record from an event. It has the gray "use" label, the gray heart and the event detail. Now it is rebound for a map with type "bonus", sub_type "login" and amount "2". Today neither chain matches. The row shows the use label, gray icon and event detail from the previous record, with " + 2" beside them. That is a wrong statement about the user's hearts, not just a cosmetic glitch. If the map holds the "type" key with a null value, `containsKey` is still true, `type.equals` throws, and the whole list goes down.

I fix this at the point where the views are written, so every branch sets every view it owns. I switch the comparisons to `"save".equals(type)` and the like, so a null value simply fails to match. I also add a closing `else` to each chain. For an unknown type that `else` sets an empty label, the gray color and the gray heart. For an unknown sub_type it sets an empty detail. I considered defaulting unknown types to the "save" look, but that would claim a gain the record never stated. A blank label is the honest display, and the gray icon matches the neutral color. The existing known-value branches keep their texts, colors and icons exactly as they are.

The alternative the code seems to invite is to drop or reorder rows before they reach the adapter, which would mean filtering in the activity. The data list, though, is held by reference and appended to by the caller. The adapter is the one place every row passes through, and recycling is its own concern. Resetting views there is what keeps a recycled row clean whatever the data looks like.

The date has the same kind of weakness. The code guards against a missing `wdate` by clearing the text, then calls `Integer.parseInt`. A non-numeric string throws NumberFormatException. So does any timestamp above 2147483647 seconds, which is any moment from January 2038 on. A value such as "2200000000" fails today even though it is a valid time in 2039. I read the value with `Long.parseLong` instead, so the later cast to long before multiplying by 1000 becomes unnecessary. With the new lines, "2200000000" formats as a 2039 date in the existing "yyyy.MM.dd HH:mm" pattern.

The parse also goes inside a try that catches NumberFormatException and clears the date text. A garbage date then behaves like a missing one, which the code already treats as an empty field. It does not keep the old text of a recycled row, and it does not crash. I do not trim or otherwise normalise the string, because the present parse does not either. Values that parse today keep producing the same date, since any value that fits an int gives the same millisecond count through long arithmetic.

The formatter is still created on each bind with the default locale and time zone. I keep that line as it is inside the try, because changing it would not serve this fix. The comments around the date block describe int overflow handling and a missing-date rule. Both become partly false, so I rewrite them to say that the value is read as a long and that a missing or unreadable date clears the text. The comments above the type and sub_type chains currently document the stale-state and null behaviour as facts. They must now state the opposite: each typed record sets every view, and unknown or null values blank the field.

The class header describes what entries look like, so I add a sentence there too. It says that an unknown or missing type or sub_type, or an unreadable wdate, leaves that field blank rather than showing what a recycled row held. The payment branch already sets label, color, icon, detail and count unconditionally, so it needs no change. The null-entry branch only toggles visibility, and the visible-record branch already sets both areas, so those stay as well.

Some things this does not touch. The count line still prints " + " followed by whatever `amount` holds, including the literal text null when the key is missing. The load-more trigger at `getCount() - 2` is also left alone. Both are separate questions from stale or crashing views, and changing them would alter output that callers might rely on. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, so the activity that builds the adapter with itself and its data list compiles and works unchanged.

A test should bind a save record and then rebind the same view for a map with an unknown type and no sub_type. It should assert an empty label, the gray color and an empty detail. It should bind a map whose "type" key maps to null and assert no exception. It should bind wdate "abc" after a row that had a date and expect empty date text. Finally, it should bind wdate "2200000000" and expect a 2039 date, while a current timestamp formats exactly as before.

@@ -2,7 +2,9 @@
  * Shows a paged history of heart gains, uses and purchases, and asks the host for more rows as the
  * list scrolls. Entries are string maps: those with a "type" key are gain or use records labelled
  * by type and sub_type, while entries without it are shown as payment charges with their "heart"
- * count. A null entry switches the row to its empty-state area. The hosting Context must implement
+ * count. An unknown or missing type or sub_type, or an unreadable wdate, leaves that field blank
+ * rather than showing what a recycled row held before. A null entry switches the row to its
+ * empty-state area. The hosting Context must implement
  * LoadMoreListener, whose loadMore is called when the second-to-last row is bound.
  */
 package melvivio.stime.module.main.adapter;
@@ -98,26 +100,33 @@
             if(obj.containsKey("type")){
                 String type = obj.get("type");
                 String subType = obj.get("sub_type");
-                // A type other than "save" or "use" leaves the label, color and icon from the
-                // recycled row; a null type value throws here.
-                if(type.equals("save")){
+                // Every typed record sets its own label, color and icon, so a recycled row never
+                // keeps those of the record it showed before. A type other than "save" or "use",
+                // including a null one, shows no label with the gray color and icon.
+                if("save".equals(type)){
                     holder.heartType.setText(context.getString(R.string.heart_save));
                     holder.heartType.setTextColor(Color.parseColor("#df595a"));
                     holder.heartImg.setImageResource(R.drawable.heart_new);
-                } else if(type.equals("use")){
+                } else if("use".equals(type)){
                     holder.heartType.setText(context.getString(R.string.heart_use));
+                    holder.heartType.setTextColor(Color.parseColor("#8d8d8d"));
+                    holder.heartImg.setImageResource(R.drawable.heart_new_gray);
+                } else{
+                    holder.heartType.setText("");
                     holder.heartType.setTextColor(Color.parseColor("#8d8d8d"));
                     holder.heartImg.setImageResource(R.drawable.heart_new_gray);
                 }
 
-                // sub_type is read for every typed record; a null value throws, and an unmatched
-                // value keeps the previous detail text.
-                if(subType.equals("gift")){
+                // sub_type is read for every typed record; a value that matches none of these,
+                // including a null one, clears the detail so a recycled row's text is not shown.
+                if("gift".equals(subType)){
                     holder.heartDetail.setText(context.getString(R.string.heart_save_by_gift));
-                } else if(subType.equals("ad")){
+                } else if("ad".equals(subType)){
                     holder.heartDetail.setText(context.getString(R.string.heart_save_by_ad));
-                } else if(subType.equals("event")){
+                } else if("event".equals(subType)){
                     holder.heartDetail.setText(context.getString(R.string.heart_use_by_event));
+                } else{
+                    holder.heartDetail.setText("");
                 }
 
                 // Both typed cases use the plus prefix, e.g. amount "3" shows as " + 3".
@@ -131,16 +140,21 @@
                 holder.heartCount.setText(" x " + obj.get("heart"));
             }
 
-            // A missing date clears the text so a recycled row does not keep an old one.
+            // A missing or unreadable date clears the text so a recycled row does not keep an old
+            // one.
             if(obj.get("wdate") != null){
-                // The value is seconds since the epoch; casting to long before multiplying by 1000
-                // avoids int overflow, since e.g. 3000000 * 1000 is past the int range. A
-                // non-numeric string throws NumberFormatException.
-                int wdate = Integer.parseInt(obj.get("wdate"));
-                // The formatter uses the default locale and time zone and is created anew on each
-                // bind.
-                SimpleDateFormat transFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                holder.heartDate.setText(transFormat.format(new Date((long)wdate * 1000)));
+                // The value is seconds since the epoch, read as a long so times past the int range
+                // (from 2038 on) still parse and multiplying by 1000 cannot overflow. A
+                // non-numeric string clears the date instead of throwing.
+                try{
+                    long wdate = Long.parseLong(obj.get("wdate"));
+                    // The formatter uses the default locale and time zone and is created anew on
+                    // each bind.
+                    SimpleDateFormat transFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+                    holder.heartDate.setText(transFormat.format(new Date(wdate * 1000)));
+                } catch(NumberFormatException e){
+                    holder.heartDate.setText("");
+                }
             } else{
                 holder.heartDate.setText("");
             }
